The news list reply keeps each article's post time only as the raw text the server sends. Any screen that wants to order articles by time, or compare them, has to parse that text itself, and nothing says which forms are expected. The reply model should give a dependable numeric moment for an article's post time and a way to get the articles newest first. It must accept the usual date-time text and plain numeric timestamps. Unreadable or missing times must not break anything. The raw string and the server's list order must stay available exactly as they are today.

Today `ListBean` holds `post_time` as a plain `String`, and its class comment says outright that it is not parsed into a date. `ReturnDataBean` exposes `list` only in the order Gson filled it, which is the server's order. Several activities and adapters copy these articles into their own lists, so any wish to sort or compare by time currently means each of them parsing the string on its own. That would probably happen in slightly different ways in each place.

The need belongs to this model. It is the one place that knows `post_time` is text coming from the news/news_list reply, so the interpretation of that text should live beside the field. I want two things. The first is a per-article accessor that turns `post_time` into milliseconds since the epoch. The second is a list-level accessor that hands back the articles newest first.

I keep `getPost_time` and the `post_time` field untouched. Gson fills the field by name, and every caller that reads the raw string must keep getting exactly what it gets now. The new accessor is purely derived, so nothing about the stored format or the wire shape changes. Since it is a computed getter with no field behind it, Gson does not serialise it either.

For parsing, I do not know for certain which form the server uses, so I accept the forms such an endpoint plausibly sends. A value made only of digits is taken as an epoch timestamp. Up to 10 digits means seconds, which covers any date before the year 2286, and I multiply by 1000. Anything longer is already milliseconds. Otherwise I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with lenient parsing switched off so that a month of 13 is rejected rather than rolled over.

The order of those patterns matters. `SimpleDateFormat.parse(String)` is happy to match a prefix, so trying the date-only pattern first would silently drop the clock part of a full timestamp. Longest first avoids that. A new `SimpleDateFormat` is built per attempt because the class is not thread-safe, and these beans may be touched off the main thread while a reply is being handled. Sharing static instances would be a trap.

I use `Locale.US` so that digits and separators are read as ASCII whatever the device language is. The time zone is left at the device default. The server text carries no zone, and the app's users are probably all in one region, so that is the most honest reading. If it ever proves wrong, only this method needs to change.

When `post_time` is null, blank, or in none of these forms, the accessor returns -1. I chose a sentinel over a nullable `Long` or an exception. Adapters can then compare cheaply, and a single malformed article can never crash a list. The javadoc states the -1 plainly. `NumberFormatException` can still occur for a digit string too long for a `long`, so I catch it and give -1 there as well.

A few examples. With "2017-03-05 14:30:00", the current code offers nothing but that string. The new accessor returns the millisecond value for 14:30:00 that day in the device zone. With "1488695400", the first path matches ten digits and gives 1488695400000. With "2017-03-05" only the third pattern succeeds and gives midnight of that day. With "" or "yesterday", the result is -1.

For the list accessor in `ReturnDataBean`, I return a new `ArrayList` copy sorted descending by that value and leave `list` itself alone. Callers that rely on the server order through `getList()`, as the activities do when they copy items one by one with `get(i)`, therefore see no difference. `Collections.sort` is a stable merge sort, so articles with equal times, including all the unreadable ones at -1, keep their server order relative to each other. Because valid times are positive, unreadable entries end up at the bottom.

I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or `Long.compare`. The surrounding code uses the diamond operator but nothing newer, so this keeps to what the project clearly compiles. A null list returns an empty list rather than null, because the method promises a fresh, usable list. A null element inside the list is treated like an unreadable time, so sorting cannot throw on it.

The comments need mending too. The `ListBean` javadoc claim that `post_time` is not parsed becomes misleading, so I reword it to say the string is kept as received and a parsed moment is also offered. The file header's last sentence grows to mention the epoch milliseconds and the newest-first view. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`. No caller has to change, and every line that uses these beans today compiles and behaves as before.

A test should pin down several things. Ten-digit and thirteen-digit numeric strings should give the same instant. Each of the three text forms should parse, and the full timestamp must keep its clock part. Null, blank, "2017-13-01" and garbage text should all give -1. The sorted view should put the newest first and the unreadable entries last in their original order. Finally, `getList()` should be unchanged after sorting, and a null list should give an empty result.

@@ -2,11 +2,20 @@
  * Models the news/news_list reply: the same state, data_ver and ico header as NewsClassifyBean,
  * but return_data is an object whose list field holds the articles. Reaching an article takes
  * getReturn_data().getList().get(i), and either level can be null if the server leaves that key
- * out. Each article keeps its title, body, time, share link and thumbnail as plain strings.
+ * out. Each article keeps its title, body, time, share link and thumbnail as plain strings, and
+ * can also report its post time as epoch milliseconds; return_data offers a newest-first copy
+ * of the articles alongside the list in server order.
  */
 package com.sellenex.yikao.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * news/news_list 的应答
@@ -66,8 +75,33 @@
         }
 
         /**
-         * One article; all six fields are kept exactly as received, and post_time is not parsed
-         * into a date.
+         * A new list holding the articles newest first by post time. Articles whose post time
+         * cannot be read go last, keeping their server order; list itself is left as it is.
+         * Never returns null.
+         */
+        public List<ListBean> getListNewestFirst() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long timeA = a == null ? -1 : a.getPostTimeMillis();
+                    long timeB = b == null ? -1 : b.getPostTimeMillis();
+                    if (timeA == timeB) {
+                        return 0;
+                    }
+                    return timeA > timeB ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One article; all six fields are kept exactly as received. post_time stays a string,
+         * and getPostTimeMillis() reads it as a moment in time.
          */
         public static class ListBean {
 
@@ -113,6 +147,46 @@
                 this.post_time = post_time;
             }
 
+            /**
+             * Text forms of post_time that are understood, tried in this order.
+             */
+            private static final String[] POST_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
+
+            /**
+             * post_time as milliseconds since the epoch, read in the device time zone, or -1 if
+             * it is missing or in none of the known forms. A value made only of digits is read
+             * as seconds when it has at most 10 digits and as milliseconds otherwise.
+             */
+            public long getPostTimeMillis() {
+                if (post_time == null) {
+                    return -1;
+                }
+                String value = post_time.trim();
+                if (value.length() == 0) {
+                    return -1;
+                }
+                if (value.matches("\\d+")) {
+                    try {
+                        long number = Long.parseLong(value);
+                        return value.length() <= 10 ? number * 1000L : number;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                for (String pattern : POST_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(value).getTime();
+                    } catch (ParseException e) {
+                        // try the next pattern
+                    }
+                }
+                return -1;
+            }
+
             public String getShare_url() {
                 return share_url;
             }
